Each refund row under an order shows its refund number as plain text that does nothing when tapped. Someone who needs to quote that number to support or match it against a payment record has to read it off the screen and retype it, which is slow and easy to get wrong. Let users copy a refund's number straight from its row, with a visible cue that this is possible and a short confirmation afterwards. Only the number itself should land on the clipboard. Rows without a refund number should keep showing the "--" placeholder and offer no copy action.

For each refund, the row code fills numberView with a single setText call. It passes my_order_refund_number_format either the refund's own number or "--" when getRefundSn is null or empty. Nothing else happens to that view here: it gets no click listener, and the text gives no hint of any action. The number is therefore only readable, although it is an identifier that people mostly need in order to paste it somewhere else.

The order card probably has its own copy control for the order number, since SwitchClickListener works with PersonalOrderActivity and its OrderViewHolder. Extending that listener to refunds is tempting, but it lives in another file and I would have to check what it expects to be handed. An order can also carry several refunds, so the action has to know which row was tapped, not merely which order. A listener set on the row's own numberView, holding that row's refundSn, answers this directly and keeps the work inside this class.

Making the text selectable is the other cheap route. It relies on a long press that nothing on the screen suggests, and the selection could take in whatever wording the format string puts around the number. I prefer a plain tap with a visible label. I append "复制" after two spaces and colour only that label with #FF4242, leaving the number in whatever style the layout gives it. Building the label in code with a SpannableStringBuilder avoids a new view in the row layout. The whole line reacts to the tap, which is a more forgiving target than two small characters.

Take a refund whose number is "R1001". Today the view shows the format string filled with R1001, and a tap does nothing. With the new code it shows the same formatted text followed by the red "复制", and a tap puts exactly "R1001" on the clipboard and shows the toast "退款单号已复制". The clip is built from refundSn and not from the view's text, so neither the label nor the format wording can leak into it.

Now take a refund whose number is null. Today the line is the format string filled with "--", and the new branch for an empty number produces the same text. It adds no label and sets no listener, so nobody can copy a meaningless "--". An empty string goes down the same path, because the check is still TextUtils.isEmpty.

A stale listener would be the classic mistake in a recycled list. Here each refundView goes into holder.refundList through addView, which rejects a view that already has a parent, so every refund needs a row view of its own. The listener belongs to that row's numberView and captures a final refundSn, so two refunds under one order each copy their own number. I read the context from the clicked view, which means the listener needs no reference to the activity or the adapter.

For the confirmation I use the platform Toast, because the helper is static and receives only a Context. Recent Android versions also show their own clipboard preview, so some devices will give two signals. I accept that, since older versions show nothing and silence would leave the user guessing. One thing still to check on a device is the width of the number line: if the row layout limits it to one line, a very long number could push the label out of sight, although the tap would still work.

A test should bind an order with two refunds numbered "R1001" and "R1002", tap the second number line and expect the clipboard to hold exactly "R1002". It should also check that the displayed line ends with "复制" and that only those two characters carry the colour span. A third refund with a null number should show the "--" text without the label and report no click listener. The price and time lines are set by their own calls, which I leave alone.

@@ -8,16 +8,22 @@
  */
 package com.ralnotro.student.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -249,7 +255,20 @@
                     TextView numberView = refundView.findViewById(R.id.tv_order_refund_number);
                     TextView timeView = refundView.findViewById(R.id.tv_order_refund_time);
                     priceView.setText(context.getString(R.string.my_order_refund_price_format, TextUtils.isEmpty(refundItem.getRefundPrice()) ? "0.00" : refundItem.getRefundPrice()));
-                    numberView.setText(context.getString(R.string.my_order_refund_number_format, TextUtils.isEmpty(refundItem.getRefundSn()) ? "--" : refundItem.getRefundSn()));
+                    // Only a real refund number can be copied. The "--" placeholder stays plain
+                    // text without a click listener.
+                    final String refundSn = refundItem.getRefundSn();
+                    if (TextUtils.isEmpty(refundSn)) {
+                        numberView.setText(context.getString(R.string.my_order_refund_number_format, "--"));
+                    } else {
+                        numberView.setText(OrderViewHolder.withCopyLabel(context.getString(R.string.my_order_refund_number_format, refundSn)));
+                        numberView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                OrderViewHolder.copyRefundNumber(v.getContext(), refundSn);
+                            }
+                        });
+                    }
                     timeView.setText(context.getString(R.string.my_order_refund_time_format, OrderViewHolder.formatTime(refundItem.getRefundTime())));
                     holder.refundList.addView(refundView);
                 }
@@ -292,6 +311,28 @@
         }
 
         /**
+         * Appends a red copy label to a refund number line. Only the label is colored, so the
+         * number keeps the style set in the layout.
+         */
+        public static CharSequence withCopyLabel(String text) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text).append("  ");
+            int labelStart = builder.length();
+            builder.append("复制");
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4242")), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
+        /**
+         * Puts the bare refund number on the clipboard, without the surrounding label text, and
+         * confirms it with a toast.
+         */
+        public static void copyRefundNumber(Context context, String refundSn) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("refundSn", refundSn));
+            Toast.makeText(context, "退款单号已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * time is epoch milliseconds, as Date(long) expects. A new SimpleDateFormat in the
          * device's default locale is built on each call. For example, 0 or -5 returns "--".
          */
